The circular indicator's metadata class declares all seven styling values twice: once on the metadata itself and again on its nested Builder. A constructor then copies them across one by one. Adding or renaming a value means touching four places in step: the field, the builder field, the setter and the copy line. Missing one fails silently, because an unset field quietly reads as 0. The builder should hold its values in one shape shared with the metadata. Everything callers see must stay the same: chained setters, zero defaults, and built instances unaffected by later builder calls.

Today the metadata class has seven private fields: tailColor, headColor, strokeWidth, canvasPadding, sweepAngleTail, sweepAngleHead and animDuration. The nested Builder declares the same seven names with the same types. A private constructor taking a Builder reads each builder field and assigns it to the matching metadata field. Every setter on the Builder writes to its own copy, and build() passes the whole builder to that constructor.

Each value therefore exists as two declarations with one copy line between them. The duplication is not only wordy, it is fragile. The constructor already assigns sweepAngleHead before sweepAngleTail, out of declaration order. That is harmless now, but it shows the two lists drift apart easily. If someone adds an eighth value and forgets the copy line, nothing fails to compile. The value is stored on the builder and never reaches the metadata, so the getter returns 0. The drawable treats 0 as "keep default" for stroke width, sweep angles and duration, so a forgotten copy shows up as the setting having no effect rather than as an error.

The way out the code itself suggests is to let the Builder use the metadata class as its storage. A nested static class may read and write the private fields of its enclosing class. So the Builder can hold one private final working instance of the metadata, and each setter can write straight into that instance's field. The seven builder fields then disappear, and each value has exactly one declaration: the metadata field. That declaration already carries the javadoc about pixels for strokeWidth and milliseconds for animDuration.

The working instance needs a way to be created without a builder. I give the metadata a private no-argument constructor that leaves every field at Java's zero default. That keeps the current promise that a Builder with no setter calls yields all zeros.

The builder must not simply hand out its working instance from build(), because the class promises two things. Later builder changes must not affect already-built instances, and each build() call must return a new instance. So build() still constructs a fresh object. Instead of taking a Builder, the constructor takes another metadata instance and copies its seven fields. The copy lines remain, but the second set of declarations is gone. The copy is now a plain same-type copy that is easy to check against the field list directly above it.

I considered dropping the Builder entirely in favour of setters on the metadata. That would break immutability and break VCircularActivityIndicator's setVCircularIndicatorMetaData callers, who build through the chained API. I also considered making the metadata fields final and keeping the two field lists. That does nothing about the duplication the task is about. Final fields are also incompatible with a mutable working instance, so the fields stay non-final, as they are today. Nothing outside the class can reach them, because they are private and only getters are exposed.

Callers see no difference. Builder stays public and static with an implicit public no-argument constructor. Every setter keeps its name, parameter type and return of this for chaining. build() keeps its signature. The old private constructor taking a Builder was never reachable from outside, so replacing it is safe. The drawable reads only getters: getHeadColor, getTailColor, getStrokeWidth, getCanvasPadding, the two sweep angle getters and getAnimDuration. None of those are part of this change, so the drawable should compile and behave as before.

Here is an example. Take new Builder().strokeWidth(8).build(). Today the builder's strokeWidth becomes 8, and the constructor copies 8 into the metadata and 0 into the other six fields. Under the new shape, the working instance's strokeWidth becomes 8, and the copy constructor copies 8 and six zeros into a fresh instance. Either way getStrokeWidth() returns 8 and getHeadColor() returns 0. The drawable then sets the head paint stroke to 8 and the head colour to 0.

Now reuse that builder: call strokeWidth(12) and then build() again. Today the second instance has 12 and the first keeps 8, because the first was copied from the builder's fields at the time. Under the new shape, the setter changes only the working instance. The first built instance was a separate copy, so it still reports 8 and the second reports 12. The two results are also distinct objects, just as now.

One edge to watch is that the working instance must never escape the builder. It is private and final, and build() passes it only into the copy constructor, never returns it, so no caller can observe later mutation. Another edge is float and long copying. sweepAngleTail, sweepAngleHead and animDuration are copied field for field with the same types, so no widening or rounding is introduced.

The comments have to follow. The header comment says build() copies every builder field into a new instance. That stays broadly true, but it should say that the Builder's values live in a private working instance that build() copies. The Builder's javadoc says its fields start at 0. It should now say that the working instance starts at 0, with the same all-zero outcome. The build() javadoc should say it returns a new copy of the current values. I leave the class-level list of held values alone, since it describes the fields, which are unchanged.

A test should pin down three things. First, a Builder with no setter calls yields zero for all seven getters. Second, each setter's value comes back from its matching getter, including the float sweep angles and the long duration. That catches any copy line wired to the wrong field, such as head and tail swapped. Third, after build(), changing a setter and building again leaves the first instance's values untouched, and the two instances are not the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of optional styling values for VCircularIndicatorDrawable, built through the
- * nested Builder, whose setters each return the builder for chaining. build() copies every builder
- * field into a new instance, so later builder changes do not affect instances already built. A
+ * nested Builder, whose setters each return the builder for chaining. The Builder keeps its values
+ * in a private working instance of this class, and build() copies that instance into a new one, so
+ * later builder changes do not affect instances already built. A
  * field that is never set stays at Java's default of 0. The drawable treats 0 as "keep default"
  * for stroke width, sweep angles and duration, but applies a 0 colour or padding as is.
  */
@@ -34,14 +35,23 @@
      */
     private long animDuration;
 
-    private VCircularIndicatorMetaData(Builder builder) {
-        this.tailColor = builder.tailColor;
-        this.headColor = builder.headColor;
-        this.strokeWidth = builder.strokeWidth;
-        this.canvasPadding = builder.canvasPadding;
-        this.sweepAngleHead = builder.sweepAngleHead;
-        this.sweepAngleTail = builder.sweepAngleTail;
-        this.animDuration = builder.animDuration;
+    /**
+     * Creates the all-zero working instance a Builder writes into.
+     */
+    private VCircularIndicatorMetaData() {
+    }
+
+    /**
+     * Copies every value from source, so the new instance is independent of later changes to it.
+     */
+    private VCircularIndicatorMetaData(VCircularIndicatorMetaData source) {
+        this.tailColor = source.tailColor;
+        this.headColor = source.headColor;
+        this.strokeWidth = source.strokeWidth;
+        this.canvasPadding = source.canvasPadding;
+        this.sweepAngleTail = source.sweepAngleTail;
+        this.sweepAngleHead = source.sweepAngleHead;
+        this.animDuration = source.animDuration;
     }
 
     public int getTailColor() {
@@ -73,58 +83,56 @@
     }
 
     /**
-     * Fields start at 0, so a Builder with no setter calls yields metadata with every value at
-     * zero.
+     * The working instance starts with every field at 0, so a Builder with no setter calls yields
+     * metadata with every value at zero.
      */
     public static class Builder {
-        private int tailColor;
-        private int headColor;
-        private int strokeWidth;
-        private int canvasPadding;
-        private float sweepAngleTail;
-        private float sweepAngleHead;
-        private long animDuration;
+        /**
+         * Working values; every setter writes here and build() copies them out.
+         */
+        private final VCircularIndicatorMetaData values = new VCircularIndicatorMetaData();
 
         public Builder tailColor(int tailColor) {
-            this.tailColor = tailColor;
+            values.tailColor = tailColor;
             return this;
         }
 
         public Builder headColor(int headColor) {
-            this.headColor = headColor;
+            values.headColor = headColor;
             return this;
         }
 
         public Builder strokeWidth(int strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            values.strokeWidth = strokeWidth;
             return this;
         }
 
         public Builder canvasPadding(int canvasPadding) {
-            this.canvasPadding = canvasPadding;
+            values.canvasPadding = canvasPadding;
             return this;
         }
 
         public Builder sweepAngleTail(float sweepAngleTail) {
-            this.sweepAngleTail = sweepAngleTail;
+            values.sweepAngleTail = sweepAngleTail;
             return this;
         }
 
         public Builder sweepAngleHead(float sweepAngleHead) {
-            this.sweepAngleHead = sweepAngleHead;
+            values.sweepAngleHead = sweepAngleHead;
             return this;
         }
 
         public Builder animDuration(long animDuration) {
-            this.animDuration = animDuration;
+            values.animDuration = animDuration;
             return this;
         }
 
         /**
-         * Each call returns a new instance from the builder's current values.
+         * Each call returns a new copy of the builder's current values; the working instance
+         * itself is never handed out.
          */
         public VCircularIndicatorMetaData build() {
-            return new VCircularIndicatorMetaData(this);
+            return new VCircularIndicatorMetaData(values);
         }
     }
 }
